The file browser test repeats the same plumbing in every case. Each helper that reads the list fetches the RecyclerView and walks its children again. Each test looks up the Attach/Done button by id on its own. Each expected result spells out `new File(root, ...).getAbsolutePath()` for every path, which buries the paths being checked in boilerplate.

The tests should read as the scenarios they describe: which rows are tapped, what count the button shows, and which root-relative paths come back. Every assertion must stay exactly as strict as it is today.

The test builds a small tree under the external storage directory and drives the browser through it. Almost every helper and test repeats a few small steps. Both `names` and `row` cast `activity.findViewById(R.id.recycler_view)` to a RecyclerView, loop from 0 to `getChildCount()`, and call `nameView(list.getChildAt(i)).getText().toString()` on each child. The comment about reading only laid-out rows is written once, in `names`, but the same limit applies to `row`. Sharing one walk over the rows puts that assumption in a single place.

The Attach/Done button is fetched three times. Two of those are the identical line `Button attach = (Button) activity.findViewById(R.id.browser_done);`, and the folders-only test calls `findViewById(R.id.browser_done)` without the cast. The button's label is checked three times against literals shaped like "Attach (n)". The count is the meaningful part, and the wording is the same in each case.

The expected results take the most room. Each one wraps every entry in `new File(root, "...").getAbsolutePath()` inside `Arrays.asList(...)` and compares that with `result(activity)`. In the first test this spans two lines and hides the real point, which is report.pdf first and notes.txt second. `createFiles` has a milder form of the same thing: it builds `new File(root, ...)` three times just to pass each to `write`.

I want the tests to speak in root-relative names. I'll add a `file(String)` helper that resolves a name under `root`. `write` will take the relative name and become an instance method, since it now needs `root`. `createFiles` then lists the three names it creates, and `Docs` is made through the same helper. The test class is the only caller of `write`, so changing its signature touches nothing else.

For the list, I'll add a `rows(Activity)` helper that returns the laid-out children in order and carries the comment about child rows. A one-line `name(View)` helper wraps `nameView(row).getText().toString()`. `names` maps `rows` through `name`. `row` loops over `rows` and returns the first view whose name matches. The failure message still reads `name + " not shown in " + names(activity)`, so a missing row is reported the same way.

I considered folding `nameView` into `name`. I'm keeping it as it is, because its comment explains the cast that fails when a row has neither id, and that comment belongs next to the cast.

For the button, `done(Activity)` returns the view with id `browser_done` as a Button. I named it after the id rather than the label, because in folders-only mode the same button is described as Done. `assertAttachShows(Activity, int)` compares `"Attach (" + picked + ")"` with the button text. For 2 that builds "Attach (2)" and for 0 it builds "Attach (0)", the same strings the tests compare today. Both button helpers look the view up on each call instead of caching it in a local. The lookup is cheap, and the old locals were each taken once before the button was checked or clicked, so fresh lookups check the same view.

For the result, `assertResult(Activity, String...)` resolves each relative name through `file(name).getAbsolutePath()` into an ArrayList and asserts equality with `result(activity)`. `result` is unchanged. It still asserts RESULT_OK and `isFinishing()` before reading `EXT_FILE_SET`, so every check it made still runs. List equality compares elements in order, whether the expected side is built by `Arrays.asList` or in an ArrayList, so the order checks survive.

Here is one example. In the select-all test, `assertResult(activity, "README", "notes.txt")` expects a two-element list: the absolute path of README under the storage directory, then the absolute path of notes.txt. That is exactly what `Arrays.asList(new File(root, "README").getAbsolutePath(), new File(root, "notes.txt").getAbsolutePath())` produced before. If the activity returned the paths the other way round, both forms would fail the same equality check.

Here is a second example. In folders-only mode, `assertResult(activity, "Docs")` expects a one-element list holding the absolute path of Docs, as before. The click that precedes it becomes `done(activity).performClick()`. It targets the same id, so the same view receives the click.

I considered a varargs helper that only returns the path list, so the tests would still write `assertEquals(paths(...), result(activity))`. Every use ends in that same comparison, though, and a single assertion helper reads better in the test bodies. The expected side is always the left argument, so failure messages keep their expected/actual order.

Some things stay untouched. `pathSpinner`, `icon` and the icon and spinner tests already read cleanly and have no repeated lookups, so I'm leaving them alone. The disabled-state checks in the select-all test stay as `assertFalse(done(activity).isEnabled())` at both points where they stand today: before the first tap and after the clearing tap. The opening comment of the select-all test still describes the toggle sequence accurately.

Imports need no changes. Button is still used by the `done` helper, File by `root` and `file`, ArrayList by the new collectors, and Arrays by the name-order assertions in the listing and spinner tests. `assertEquals`, `assertTrue` and `assertFalse` all remain in use.

No assertion is dropped or loosened. Each check either stays inline or moves into a helper that makes the same comparison. Every test covers the same scenario and taps rows in the same order. The only visible difference is that the test bodies now show relative names and counts instead of path-building code.

@@ -49,14 +49,19 @@
     @Before
     public void createFiles() throws IOException {
         root = Environment.getExternalStorageDirectory();
-        new File(root, "Docs").mkdirs();
-        write(new File(root, "Docs/report.pdf"));
-        write(new File(root, "notes.txt"));
-        write(new File(root, "README"));
-    }
-
-    private static void write(File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        file("Docs").mkdirs();
+        write("Docs/report.pdf");
+        write("notes.txt");
+        write("README");
+    }
+
+    /** The file at the given path below the external storage root. */
+    private File file(String relative) {
+        return new File(root, relative);
+    }
+
+    private void write(String relative) throws IOException {
+        FileOutputStream out = new FileOutputStream(file(relative));
         // Three bytes are written, so no file is empty.
         out.write(new byte[]{1, 2, 3});
         out.close();
@@ -75,15 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rows laid out as children of the list, in order. */
+    private static List<View> rows(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        List<View> rows = new ArrayList<>();
+        // Reads only the rows laid out as children, which is every row for a tree this small.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The names of the rows shown, in order. */
     private static List<String> names(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
-        // Reads only the rows laid out as children, which is every row for a tree this small.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(nameView(list.getChildAt(i)).getText().toString());
+        for (View row : rows(activity)) {
+            names.add(name(row));
         }
         return names;
+    }
+
+    private static String name(View row) {
+        return nameView(row).getText().toString();
     }
 
     private static TextView nameView(View row) {
@@ -94,10 +112,9 @@
     }
 
     private static View row(Activity activity, String name) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (nameView(list.getChildAt(i)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        for (View row : rows(activity)) {
+            if (name(row).equals(name)) {
+                return row;
             }
         }
         // The message lists what was shown, so a missing row can be traced.
@@ -117,6 +134,23 @@
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("EXT_FILE_SET");
     }
 
+    /** Checks that the activity finished with the absolute paths of the given root-relative names. */
+    private void assertResult(Activity activity, String... relative) {
+        List<String> expected = new ArrayList<>();
+        for (String name : relative) {
+            expected.add(file(name).getAbsolutePath());
+        }
+        assertEquals(expected, result(activity));
+    }
+
+    private static Button done(Activity activity) {
+        return (Button) activity.findViewById(R.id.browser_done);
+    }
+
+    private static void assertAttachShows(Activity activity, int picked) {
+        assertEquals("Attach (" + picked + ")", done(activity).getText().toString());
+    }
+
     @Test
     public void pickedFilesFromTwoFoldersComeBackToTheCaller() {
         MailFileBrowserActivity activity = start(false);
@@ -128,13 +162,11 @@
         activity.onBackPressed();
         idle();
         click(activity, "notes.txt");
-        Button attach = (Button) activity.findViewById(R.id.browser_done);
-        assertEquals("Attach (2)", attach.getText().toString());
-
-        attach.performClick();
-
-        assertEquals(Arrays.asList(new File(root, "Docs/report.pdf").getAbsolutePath(),
-                new File(root, "notes.txt").getAbsolutePath()), result(activity));
+        assertAttachShows(activity, 2);
+
+        done(activity).performClick();
+
+        assertResult(activity, "Docs/report.pdf", "notes.txt");
     }
 
     @Test
@@ -161,24 +193,22 @@
     @Test
     public void selectAllPicksTheFilesButNotTheFoldersAndThenClears() {
         MailFileBrowserActivity activity = start(false);
-        Button attach = (Button) activity.findViewById(R.id.browser_done);
         View selectAll = activity.findViewById(R.id.browser_select_all);
         // Nothing is picked yet, so Attach is disabled.
-        assertFalse(attach.isEnabled());
+        assertFalse(done(activity).isEnabled());
 
         // Select all toggles. The first tap picks README and notes.txt but not Docs, the second
         // clears the count to zero and disables Attach, and the third picks both files again.
         selectAll.performClick();
-        assertEquals("Attach (2)", attach.getText().toString());
+        assertAttachShows(activity, 2);
         selectAll.performClick();
-        assertEquals("Attach (0)", attach.getText().toString());
-        assertFalse(attach.isEnabled());
+        assertAttachShows(activity, 0);
+        assertFalse(done(activity).isEnabled());
         selectAll.performClick();
-        attach.performClick();
+        done(activity).performClick();
 
         // The paths come back in list order.
-        assertEquals(Arrays.asList(new File(root, "README").getAbsolutePath(),
-                new File(root, "notes.txt").getAbsolutePath()), result(activity));
+        assertResult(activity, "README", "notes.txt");
     }
 
     @Test
@@ -215,8 +245,8 @@
         click(activity, "Docs");
 
         // Done hands back the folder being shown, Docs, even though nothing was picked.
-        activity.findViewById(R.id.browser_done).performClick();
-
-        assertEquals(Arrays.asList(new File(root, "Docs").getAbsolutePath()), result(activity));
+        done(activity).performClick();
+
+        assertResult(activity, "Docs");
     }
 }
